The status cleaner fails silently in two ways. If a status folder is missing or cannot be read, the list is just empty. If a Delete does not remove its file, the row simply stays. Neither case leaves any trace in the device log, so nobody can tell what went wrong. Both failures should log a warning with enough detail to find the cause, and nothing the user sees should change.

Today `showFiles` calls `listFiles()` on the chosen status folder and returns as soon as it gets null. The comment there says a missing folder gives null. That is only half the story. `File.listFiles()` also returns null when the path exists but is not a directory, or when the app cannot read it, for example because storage permission is missing or scoped storage blocks it. All of these look the same on screen: an empty list. The Delete handler has a similar gap. It ignores the boolean from `file.delete()` and rebuilds the list. A file that could not be removed just reappears, with no record of why.

I want to make both failures visible through `android.util.Log` at warning level, under a single `TAG` constant for the class. I am not adding a Toast or any other UI message, because the task is diagnostics and the visible behaviour should stay exactly as it is. I am also not adding logs for the normal cases, such as every listed row or every successful delete. That would flood the log on a folder with hundreds of statuses and bury the two messages that matter.

For the listing failure, I keep the folder `File` in a local variable so I can report its absolute path together with `exists()`, `isDirectory()` and `canRead()`. Those three flags are what separate "WhatsApp Business is not installed" from "the folder is there but we may not read it". Take type "wa" on a device with no such folder. The present lines show an empty list and log nothing. The new lines show the same empty list and log a warning with exists=false, directory=false, readable=false. If the folder exists but is blocked, the warning shows exists=true, directory=true, readable=false. The existing comment has to be corrected to say that either a missing or an unreadable folder gives null.

For the delete failure, I check the result of `file.delete()`. When it is false, I log the file's absolute path, whether it still exists, and whether its parent folder is writable. The parent of a file returned by `listFiles()` on a directory is never null, so `getParentFile()` is safe here. Take a status file on a read-only mount. Today the row stays and nothing is logged. Afterwards the row still stays, because the list is still rebuilt from the folder, and a warning names the file with exists=true and parent writable=false. A delete that fails only because another process already removed the file logs exists=false, and the rebuilt list drops the row.

Callers still build the fragment with `withArgs("wa", "")` and `withArgs("wb", "")`. Nothing in their signatures, arguments or results changes. A test should check that the list stays empty for a missing folder and that a failed delete leaves the row in place. Where the log can be captured, it should also check that exactly one warning appears in each case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 /** Lists one messenger's status files, "wa" for WhatsApp and "wb" for WhatsApp Business, each with a Delete. */
 public class CleanerStatusFragment extends Fragment {
+
+    private static final String TAG = "CleanerStatusFragment";
 
     private LinearLayout fileList;
 
@@ -53,9 +56,14 @@
         String folder = "wb".equals(getArguments().getString("type"))
                 ? AppUtils.whatsappBusinessStatusPath : AppUtils.whatsappStatusPath;
         String filter = getArguments().getString("filter");
-        // A missing folder gives null, so the list stays empty.
-        File[] files = new File(folder).listFiles();
+        // A missing or unreadable folder gives null, so the list stays empty; the warning tells the
+        // two apart.
+        File dir = new File(folder);
+        File[] files = dir.listFiles();
         if (files == null) {
+            Log.w(TAG, "Cannot list status folder " + dir.getAbsolutePath()
+                    + " (exists=" + dir.exists() + ", directory=" + dir.isDirectory()
+                    + ", readable=" + dir.canRead() + ")");
             return;
         }
         for (final File file : files) {
@@ -70,7 +78,11 @@
             row.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete " + file.getAbsolutePath()
+                                + " (exists=" + file.exists()
+                                + ", parent writable=" + file.getParentFile().canWrite() + ")");
+                    }
                     // The list is rebuilt from the folder after the delete, so a file that was not
                     // removed stays listed.
                     showFiles();
